The update-check tests only cover a mandatory update. The server can also offer an optional update: the same dialog, but one the user may dismiss. Nothing checks that this case shows the close button, or that dismissing the dialog leaves the main screen working without starting a download. Nothing checks that choosing to update from an optional dialog goes through the same download-and-install path as a mandatory one. A regression that hides the close button for every update, or downloads anyway after a dismissal, would go unnoticed. Both optional-update outcomes should be covered.

The update coverage today is one test, `newerVersionIsOfferedAndDownloaded`. It calls `server.state().setLatestVersion(610, "6.1.0", "修复已知问题", true)`. It waits for the notes to appear, asserts that `layout_update_app_dialog_iv_close` is `View.GONE`, and checks that a back press leaves the dialog up. It then taps 立即更新 and waits up to 10000 ms for 立即安装. Finally it checks the installer intent (ACTION_VIEW, `application/vnd.android.package-archive`) and that `jibuqi_update.apk` is non-empty. The last argument is documented as "true for a mandatory update". So the `false` branch of the same server state exists, and nothing in this class exercises it.

That branch matters because the mandatory checks only prove the close button can be hidden. They do not prove it is ever shown. If the dialog hid the close button for every update, the current test would still pass, and every optional update would become a forced one. The other direction needs coverage too. An optional dialog that still downloads after being closed, or that leaves the screen stuck, would also pass unnoticed.

I want two new cases, both using `setLatestVersion(610, "6.1.0", "修复已知问题", false)`. The first waits for the notes and asserts the close button is `View.VISIBLE`. It clicks the button, asserts the notes are gone, and then runs the looper on for 5000 ms. After that it asserts that 立即安装 is not showing and that `jibuqi_update.apk` does not exist under `getExternalFilesDir(null)`. It ends by clicking `tabFitness` and expecting page 2, the same usability check the tab test uses after the hot splash. The second case takes the other branch: it taps 立即更新 on the optional dialog and expects exactly what the mandatory test expects from its download.

That shared expectation pushes me to move the download half of the mandatory test into a helper, `downloadAndExpectInstaller`. Both update-download cases then call it. The helper keeps every check the mandatory test has today, with the same strings and the same 10000 ms bound. Nothing is loosened; the checks simply live in one place. Copying those three assertions into a second test would invite the two copies to drift, for example if the file name or MIME type ever changes.

A second small helper, `showing(main, text)`, wraps `TestSupport.findText(main.getWindow().getDecorView(), text) != null`. The update tests repeat that expression for the notes, for 立即安装 and for the back-press check, and the new cases need it several more times. In the mandatory test, `assertNotNull(TestSupport.findText(...))` becomes `assertTrue(showing(...))`. That is the same condition, so the check is unchanged. I leave the other tests alone because they already read clearly.

I considered a third optional case: a back press dismissing the optional dialog. The mandatory test shows that back is ignored when the update is forced. Whether a back press dismisses an optional dialog, however, depends on how the dialog sets itself up, and that still has to be checked. The close button is the dismissal the layout clearly provides, since its id is referenced by name here. So I pin that down and leave back-press behaviour for optional updates unasserted.

Edge cases in the dismissal test deserve thought. The 5000 ms idle after closing gives any stray download time to start; the mandatory download is allowed up to 10 s, but a download that had started would normally create the file well before completion. Leftover files from the mandatory test are not a concern, because Robolectric gives each test a fresh application and file system. The pop-up ad from the launch data may also be on screen. The mandatory test already works with it present, and `performClick` on the tab does not depend on what overlays it.

As an example, take the server set to (610, "6.1.0", "修复已知问题", true). Today the test sees the close button `GONE` and the notes still present after `onBackPressed()`, and it still sees both with the new lines. Now take (610, "6.1.0", "修复已知问题", false). Today nothing checks that case at all. With the new cases, the close button must be `VISIBLE`. After the click, `showing(main, "修复已知问题")` must be false, and after 5000 ms no `jibuqi_update.apk` may exist. In the second case, tapping 立即更新 must produce 立即安装, an ACTION_VIEW installer intent and a non-empty APK.

The mandatory test's Javadoc says "A newer version on the server". Once optional updates have their own cases, that wording reads as if it covered every newer version. I adjust it to say a mandatory newer version. I leave the comment beside `setLatestVersion` as it is, and the helper now owns the download comment, so no comment describes lines that moved away.

No new imports are needed. `View`, `File`, `assertFalse`, `assertTrue` and `R` are already imported. `showing` and `downloadAndExpectInstaller` are private to the class, and the download helper is an instance method because it reads `app`. The download helper declares `throws Exception` because `TestSupport.tap` and `idleMainUntil` are already called from methods declared that way.

@@ -70,6 +70,23 @@
     private static boolean logged(String tag, String message) {
         // True when any log line under the tag contains the message as a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(message));
+    }
+
+    private static boolean showing(MainTabActivity main, String text) {
+        return TestSupport.findText(main.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps 立即更新 on the update dialog: 立即安装 shows, the installer is started and the APK is on disk. */
+    private void downloadAndExpectInstaller(MainTabActivity main) throws Exception {
+        TestSupport.tap(main, "立即更新");
+        // The download may take up to 10 s. 立即安装 appears when it completes, and the installer
+        // intent is then the next started activity.
+        TestSupport.idleMainUntil(() -> showing(main, "立即安装"), 10000);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(app.getExternalFilesDir(null), "jibuqi_update.apk");
+        assertTrue(apk.length() > 0);
     }
 
     /**
@@ -116,7 +133,7 @@
         assertEquals(2, main.mViewPager.getCurrentItem());
     }
 
-    /** A newer version on the server: the dialog with its notes, no way round a mandatory one, the download, the installer. */
+    /** A mandatory newer version on the server: the dialog with its notes, no way round it, the download, the installer. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // Version code 610, name "6.1.0", the notes text, and true for a mandatory update, which
@@ -124,21 +141,44 @@
         server.state().setLatestVersion(610, "6.1.0", "修复已知问题", true);
 
         MainTabActivity main = start().get();
-        TestSupport.idleMainUntil(() -> TestSupport.findText(main.getWindow().getDecorView(), "修复已知问题") != null, 5000);
+        TestSupport.idleMainUntil(() -> showing(main, "修复已知问题"), 5000);
         assertEquals(View.GONE, main.findViewById(R.id.layout_update_app_dialog_iv_close).getVisibility());
         // A back press must leave the mandatory dialog showing.
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(TestSupport.findText(main.getWindow().getDecorView(), "修复已知问题"));
-
-        TestSupport.tap(main, "立即更新");
-        // The download may take up to 10 s. 立即安装 appears when it completes, and the installer
-        // intent is then the next started activity.
-        TestSupport.idleMainUntil(() -> TestSupport.findText(main.getWindow().getDecorView(), "立即安装") != null, 10000);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalFilesDir(null), "jibuqi_update.apk");
-        assertTrue(apk.length() > 0);
+        assertTrue(showing(main, "修复已知问题"));
+
+        downloadAndExpectInstaller(main);
+    }
+
+    /** An optional newer version: the close button shows, closing downloads nothing and leaves the tabs working. */
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        // false for an optional update, so the dialog offers its close button.
+        server.state().setLatestVersion(610, "6.1.0", "修复已知问题", false);
+
+        MainTabActivity main = start().get();
+        TestSupport.idleMainUntil(() -> showing(main, "修复已知问题"), 5000);
+        View close = main.findViewById(R.id.layout_update_app_dialog_iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(showing(main, "修复已知问题"));
+
+        // Long enough for a stray download to have begun: none may start once the dialog is closed.
+        idle(5000);
+        assertFalse(showing(main, "立即安装"));
+        assertFalse(new File(app.getExternalFilesDir(null), "jibuqi_update.apk").exists());
+        main.tabFitness.performClick();
+        assertEquals(2, main.mViewPager.getCurrentItem());
+    }
+
+    /** An optional newer version, accepted: the same download and installer as a mandatory one. */
+    @Test
+    public void optionalUpdateDownloadsWhenAccepted() throws Exception {
+        server.state().setLatestVersion(610, "6.1.0", "修复已知问题", false);
+
+        MainTabActivity main = start().get();
+        TestSupport.idleMainUntil(() -> showing(main, "修复已知问题"), 5000);
+        downloadAndExpectInstaller(main);
     }
 
     /**
